When a filter is selected, Prefix and Suffix rules are loaded through two copies of the same code, once from the rule pattern and once from the list's display text. Each copy differs only in a string literal. These should be one path, so a later fix to how fix-style mappings load cannot be applied to one kind and missed for the other. Behaviour must stay the same.

The selection handler loads a mapping rule in two passes, and both passes split Prefix and Suffix into separate branches that do the same work. In the first pass, the branch for non-text mappings tests `pattern.startsWith("Prefix")` and then `pattern.startsWith("Suffix")`. Both arms make the identical call `mapToField.setText(currentFilter.getFixString().substring(8))`. In the second pass, the branches for `currentFilterTemp.startsWith("Suffix")` and `startsWith("Prefix")` are also copies of each other. Each sets `mappingType`, selects it in `valueList` without scrolling, and puts everything after the first space into `mapToField`. The only difference is the literal "Suffix" or "Prefix" assigned to `mappingType`.

My plan is to merge each pair into one branch guarded by `startsWith("Prefix") || startsWith("Suffix")`. In the second pass, `mappingType` is then set from whichever prefix the display string has, using a conditional expression. I keep an explicit combined test in the first pass rather than dropping it. It makes plain that only fix-style patterns reach that call, and it keeps the call off any other pattern exactly as the current else-if chain does. I also considered moving the Prefix/Suffix parsing into a helper shared by both passes. I don't, because the passes read different sources with different offsets: `getFixString().substring(8)` in one, and the text after the first space in the other. A shared helper would hide that difference instead of removing duplication.

No string can start with both "Prefix" and "Suffix", so the merged conditions pick exactly the cases the old chains did. The order relative to the "Text" and "}->" branches that follow does not change. The parse failure is still swallowed by the same `catch (RuntimeException ex) {}`. `firstArgField` and `secondArgField` are still disabled after the first-pass branch, as before.

For a list entry "Prefix $", the current code enters the Prefix branch, sets `mappingType` to "Prefix" and puts "$" in `mapToField`. The merged branch computes "Prefix" from the conditional and sets the same "$". For "Suffix px", both versions give `mappingType` "Suffix" and mapTo "px". A test should select one Prefix and one Suffix rule and check the `valueList` selection and the `mapToField` text for each.

@@ -64,14 +64,10 @@
 			else
 				if (!isTextMapping)
 			{
-				// The mapTo text is the pattern with its first eight characters removed.
-				if( owner.currentFilter.pattern.startsWith("Prefix") )
+				// Prefix and Suffix rules load alike: the mapTo text is the pattern with its first
+				// eight characters removed.
+				if( owner.currentFilter.pattern.startsWith("Prefix") || owner.currentFilter.pattern.startsWith("Suffix") )
 					owner.mapToField.setText(owner.currentFilter.getFixString().substring(8));
-				else
-					if( owner.currentFilter.pattern.startsWith("Suffix") )
-					{
-						owner.mapToField.setText(owner.currentFilter.getFixString().substring(8));
-					}
 				owner.firstArgField.setEnabled(false);
 				owner.secondArgField.setEnabled(false);
 			}
@@ -124,26 +120,15 @@
 			String currentFilterTemp = (String)owner.filterList.getSelectedValue();
 			if ( currentFilterTemp!= null){
 
-				if( currentFilterTemp.startsWith("Suffix") )
-				{
-					owner.mappingType="Suffix";
+				if( currentFilterTemp.startsWith("Suffix") || currentFilterTemp.startsWith("Prefix") )
+				{
+					owner.mappingType= currentFilterTemp.startsWith("Suffix") ? "Suffix" : "Prefix";
 					// The second argument false selects the entry without scrolling the list to
 					// it.
 					owner.valueList.setSelectedValue(owner.mappingType,false);
 					try {
 						// The mapTo text is everything after the first space, so "Suffix px" gives
 						// "px".
-						String numstring =currentFilterTemp.substring(currentFilterTemp.indexOf(" ")+1);
-						owner.mapToField.setText(numstring);
-					}
-					catch (RuntimeException ex) {}
-				}
-				else
-				if( currentFilterTemp.startsWith("Prefix") )
-				{
-					owner.mappingType="Prefix";
-					owner.valueList.setSelectedValue(owner.mappingType,false);
-					try {
 						String numstring =currentFilterTemp.substring(currentFilterTemp.indexOf(" ")+1);
 						owner.mapToField.setText(numstring);
 					}
